When someone opens the gift sheet during a duet, the two singers are only offered as receivers if nobody else was collected first. If any receivers were collected, that list is shown unchanged. The singers may be missing from it or buried somewhere in the middle, which is awkward when they are the obvious people to gift.

During a playing duet, the singers should always head the receiver list, followed by the other collected receivers. Anyone already listed as a singer should not appear twice. The no-target behaviour for duets and the single-singer behaviour stay as they are.

The gift action starts from the list that `collectGiftReceivers` returns. While the local user or someone else is singing, it also looks at the head of the song queue. If that song's status equals PLAYING, `buildGiftReceivers` turns it into a singer list. Three outcomes follow. If the collected list is empty and there is more than one singer, the singers replace the receivers. If there is exactly one singer, that singer's id and avatar become the target, whatever was collected. Any other case leaves the collected receivers alone with target 0.

The gap is the duet case when something was already collected. `isEmpty && giftReceivers.size() > 1` is false there, so it falls into the last branch. The receivers stay exactly as collected and the singers are dropped. The collected list probably comes from seat or audience data that has nothing to do with the song order. So the singers may be absent, or present but buried among everyone else. In a karaoke room they are the people most likely to be gifted during a song, so this is the case worth fixing.

I want the duet branch to apply whether or not anything was collected. The singers go first, in the order `buildGiftReceivers` produced them. The collected receivers follow in their own order, except any whose id matches a singer's id. The singer object is kept over the collected one because it comes straight from the playing song. The target stays 0 and the avatar stays null, as today, because a duet has no single target.

One option the code suggests is to keep the replace-when-empty branch and add a separate branch for the non-empty case. That is unnecessary. Merging singers into an empty collection yields a copy of the singer list, which is exactly what `new ArrayList<>(giftReceivers)` gives today. Once the merge exists, the `isEmpty` check and its local variable are redundant. Dropping them leaves one duet condition, `giftReceivers.size() > 1`.

The merge goes in a small private static helper at the bottom of the class rather than inline in the switch. The gift case is already long and the helper has one clear job. It builds a set of singer ids with `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. It copies the singers, then copies each collected item unless it is a `GiftReceiver` whose id is in the set. `receivers` is a raw `ArrayList`, so the helper takes a raw `List` for the collected side. It also keeps any item that is not a `GiftReceiver`, which preserves whatever the collected list holds today. `getId()` returns an int, since it is already assigned to `i7`, so the ids are boxed with `Integer.valueOf` in the same explicit style the file uses for `Boolean.valueOf`.

Deduplication applies only between collected receivers and singers, not among the singers themselves. An odd song whose two singer entries share an id therefore still produces exactly the list it produces today when nothing was collected. That keeps the empty-collection duet case identical to before, which matters because that case already works.

For an example, say the collected receivers have ids 5 and 9, and the playing duet has singers with ids 3 and 9. Today the result is the list [5, 9] with target 0, and singer 3 cannot be picked. With the new lines the result is [3, 9, 5] with target 0. Both singers come first, collected 9 is skipped because singer 9 already stands for that person, and 5 follows. When nothing was collected, both versions give [3, 9] with target 0.

The single-singer path does not change. With collected [5] and one playing singer with id 3, the receivers stay [5] and the target id becomes 3 with that singer's avatar, before and after. With no singers, because the queue head is not PLAYING or the queue value is null, the collected list goes to the sheet untouched. Nothing changes outside the singing branch, and the arguments passed to `GiftFragment.Factory.newInstance` stay the same in number and order.

The comments describe the old rule in detail, so they have to change too. The long duet comment and the opening comment of the gift case both say the singers replace the receivers. The class header mentions opening the gift sheet, and I will note there that duet singers lead the receivers. Callers construct the task with an index and invoke it, and none of that changes.

A test should pin down four cases. The first is a duet with an overlapping collected list: the singers come first, the overlapping id appears once, the remaining collected ids keep their order, and the target is 0. The second is a duet with an empty collected list, where the output equals the singer list. The third is a single singer, where the collected list is unchanged and the target is set. The fourth is a head song whose status is not PLAYING, where the collected list is passed through as is.

@@ -2,7 +2,8 @@
  * Runs one room-screen action on a RoomActivity when invoked. The action is chosen by an index
  * fixed at construction: publishing or unpublishing the mic, opening the voice effect or room menu
  * sheet, confirming a song removal, opening the gift sheet, or sending the typed comment. invoke()
- * reads the activity's view model, flags and bindings at call time. It writes back shared state
+ * reads the activity's view model, flags and bindings at call time. While a duet is playing, the
+ * gift sheet lists its singers ahead of the other receivers. It writes back shared state
  * such as countdownJob, bottomSheet, the comment list and the mention list. Background work is
  * started as coroutines in the activity's lifecycle scope, so it is cancelled when the activity is
  * destroyed.
@@ -27,8 +28,10 @@
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.view.AppUtilsKt;
 import app.binding.view.DialogUtils;
@@ -212,8 +215,8 @@
                 return kotlin.Unit.INSTANCE;
             case 5:
                 RoomActivity.Companion companion7 = RoomActivity.Companion;
-                // Receivers start from collectGiftReceivers. The singer data below may replace
-                // them or supply a single target id and avatar.
+                // Receivers start from collectGiftReceivers. The singer data below may put the
+                // duet singers at the head of them or supply a single target id and avatar.
                 ArrayList receivers = roomActivity.collectGiftReceivers();
                 boolean localSinging = roomActivity.isLocalSinging;
                 int i7 = 0;
@@ -235,14 +238,14 @@
                         if (giftReceivers == null) {
                             giftReceivers = kotlin.collections.EmptyList.INSTANCE;
                         }
-                        boolean isEmpty = receivers.isEmpty();
-                        // Take a duet with two singers. If no receivers were collected, both
-                        // singers become the receiver list with target 0. If receivers were
-                        // collected, they stay and the target stays 0. One singer always becomes
-                        // the target id and avatar, whatever was collected. No singers leaves no
-                        // target.
-                        if (isEmpty && giftReceivers.size() > 1) {
-                            receivers = new ArrayList<>(giftReceivers);
+                        // Take a duet with two singers. The singers lead the receiver list and
+                        // the collected receivers follow, minus any whose id matches a singer,
+                        // so each singer is listed once; the target stays 0. With nothing
+                        // collected the list is just the singers. One singer always becomes the
+                        // target id and avatar, whatever was collected, and the collected list
+                        // is kept as it is. No singers leaves no target.
+                        if (giftReceivers.size() > 1) {
+                            receivers = singersFirst(giftReceivers, receivers);
                             i7 = 0;
                             singerAvatar = null;
                         } else if (giftReceivers.size() == 1) {
@@ -373,4 +376,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the gift receiver list for a duet: the singers first, in their given order, then the
+     * collected receivers in their order. A collected GiftReceiver whose id matches a singer is
+     * skipped so that singer is listed once; any other collected item is kept. Singers are not
+     * deduplicated among themselves, so with nothing collected the result equals the singers.
+     */
+    private static ArrayList singersFirst(List<GiftReceiver> singers, List collected) {
+        ArrayList merged = new ArrayList(singers.size() + collected.size());
+        Set<Integer> singerIds = new HashSet<>();
+        for (GiftReceiver singer : singers) {
+            merged.add(singer);
+            singerIds.add(Integer.valueOf(singer.getId()));
+        }
+        for (Object item : collected) {
+            if (item instanceof GiftReceiver && singerIds.contains(Integer.valueOf(((GiftReceiver) item).getId()))) {
+                continue;
+            }
+            merged.add(item);
+        }
+        return merged;
+    }
 }
